On the student tab a search bar appears above the list of twenty students, but typing into it does nothing. The list always shows every row, so the bar suggests a feature the screen doesn't have. Typing should narrow the student list to the rows whose number, name or phone contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. Returning to the student tab from another tab should keep the list narrowed to whatever text is still in the bar.

The layout has three tabs driven by a radio group. SetXueyuanData is the handler for the third one. It makes `seach` visible, shows `listView3` and hides the day list. It then rebuilds `list3` as twenty `AboutCarXueyuanEntity` rows and installs a fresh `AboutCarXueyuanAdapter` over the whole list. Nothing else touches `seach` beyond looking it up and toggling its visibility. No listener is attached to it or to anything inside it. So the bar the student tab reveals is decorative: whatever the user types, the list behind it stays at twenty rows.

The bar is a `LinearLayout` with the id `seach`, and it probably holds a text box. The file refers to no id for that box, and I don't want to rest the feature on an id I can't confirm. Instead I look the box up by type: a small depth-first walk from `seach` returns the first `EditText` it meets, or null if there is none. That only needs `View`, `ViewGroup` and `EditText` from the platform. If the layout is ever rearranged so the box sits deeper in nested groups, the lookup still finds it. If there is no box at all, the feature simply stays off and the tab behaves exactly as it does now.

For reacting to input I add a `TextWatcher` to that box in the constructor, right after `seach` is found. Only `afterTextChanged` does anything: it hands the current text to a new private filter method. The other two callbacks stay empty. The watcher is registered before `listView3` is looked up a few lines further down. That is safe because a watcher only fires on text changes, and none can happen before the constructor returns.

The harder question is what to match against. The entity takes four constructor arguments: a number string, a name, a phone string and an hours string. Its getters live in another class and I don't want to guess their names. So SetXueyuanData builds an index-aligned `list3Keys` list of plain strings alongside `list3`. Each key holds the number, name and phone joined with newlines. The newline separator keeps a query from matching across the end of one field and the start of the next, since a one-line search box can't produce a newline, and trimming removes any at the edges anyway. The hours text is left out on purpose: it is a count followed by a unit and is no way to find a person.

To build the keys I split the loop body so the number and phone strings are computed once and used for both the entity and its key. The arithmetic stays exactly as it was. `51245652 + i + ""` still adds as ints before becoming text, so i = 3 still gives "51245655". The phone is still "1380000000" with i appended as text. The hours argument is still `(43 + i) + "学时"`. The existing comment that explains these values stays accurate, so I keep it.

The filter method trims the query and lower-cases it. If the result is empty it shows `list3` itself. Otherwise it walks `list3` by index and keeps each entity whose lower-cased key contains the query. Lower-casing only matters for Latin text; the names are Chinese and the numbers are digits, but it costs nothing and matches what a user expects from a search box. Either way the method installs a new `AboutCarXueyuanAdapter` over the chosen list, which follows the file's existing habit of replacing the adapter rather than mutating its data. I could instead have filtered inside the adapter, but the adapter belongs to another class whose internals I don't want to depend on. The constructor that takes a context and a list is the one SetXueyuanData already calls the same way.

One edge case matters. The user can type into the bar only while the student tab is showing. However, `list3` is null until SetXueyuanData has run at least once, and the watcher is live from the moment the constructor finishes. So the filter method returns early when `list3` is null. After the first visit, `list3` persists. If the text changes while another tab is showing, which should not happen since the bar is hidden, the method would only set an adapter on the hidden `listView3`, which is harmless.

The second edge case is returning to the tab. SetXueyuanData rebuilds `list3` from scratch on every switch. If it still installed an adapter over the full list, the student tab would show all twenty rows while the bar still displayed the earlier query, which is inconsistent. So SetXueyuanData now ends by calling the filter with the box's current text, or with an empty string when there is no box. The old direct `setAdapter` call goes away because the filter method now owns that step. The fresh `list3Keys` is built in the same loop, so it always lines up with `list3`.

Here are some concrete cases. With an empty box, the student tab shows twenty rows both before and after this change. With "5124566" typed, it shows twenty rows today. Afterwards it shows ten: the numbers run from 51245652 at i = 0 to 51245671 at i = 19, so i = 8 through 17 give 51245660 through 51245669. No phone contains that string, because the phones are "13800000008" and so on.

With "13800000001", today's list is again twenty rows. Afterwards it shows eleven: i = 1 gives exactly "13800000001", and i = 10 through 19 give "138000000010" through "138000000019", which all contain it. Typing "138000000012" narrows that to the single row at i = 12. " 陈明 " with spaces matches all twenty rows, because the query is trimmed and every row carries that name.

The file-level comment at the top says every tab switch rebuilds its rows "so nothing carries over between switches". That is no longer quite true once the search text survives a switch and is reapplied. I rewrite that sentence to say the typed search text is the one thing that carries over. I also add a clause saying the third tab's search bar narrows the student list. The `list3Keys` field gets a short doc comment about the index alignment and the newline separator, in the same spirit as the existing comments on `provinceNos` and `provinceNames`.

Other things stay as they are. The first two tabs are unaffected: SetYuyueData and SetChaxunData don't touch the box or the filter. The popup, `showPop`, `onItemClick` and the analytics calls are also unchanged. The adapter that receives this layout still calls `showPop()` exactly as before. No public name changes. The only new public-facing behaviour is that the search bar now filters.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.ViewGroup` and `android.widget.EditText`, all from the platform the file already builds against. `ViewGroup` doesn't clash with the unqualified `LayoutParams` used for the popup size. That name resolves through the inherited `RelativeLayout` member type, and nothing imports a bare `LayoutParams`.

A test should pin down three things. With an empty query the adapter count is twenty. A query of "5124566" gives ten rows, starting with number 51245660. "13800000001" gives eleven rows and "138000000012" gives one. It should also check that switching to the first tab and back, with "5124566" still in the box, leaves the student list at ten rows rather than twenty. Finally, it should check that typing before the student tab has ever been opened throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with three tabs chosen by a radio group. The first two tabs fill one list with
  * seven day rows of three time slots each. The third tab shows a search bar and a second list of
- * twenty student rows. Every tab switch rebuilds its rows and installs a fresh adapter, so nothing
- * carries over between switches. The constructor also prepares a popup list of label and number
+ * twenty student rows; text typed in the search bar narrows that list to the students whose
+ * number, name or phone contains it. Every tab switch rebuilds its rows and installs a fresh
+ * adapter, so only the typed search text carries over between switches, and it is reapplied when
+ * the student tab is shown again. The constructor also prepares a popup list of label and number
  * pairs: showPop opens it, and tapping a row closes it while it is showing. The constructor also
  * reports a page start and a resume to the analytics agent.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +53,12 @@
     private List<AboutCarEntity> list;
     private List<AboutCarXueyuanEntity> list3;
     /**
+     * Search text for each row of list3, index-aligned with it: number, name and phone joined by
+     * newlines so a query never matches across two fields.
+     */
+    private List<String> list3Keys;
+    private EditText searchInput;
+    /**
      * setDate puts each entry under the "name" key and iterates over this array's length, so
      * provinceNames must be at least as long.
      */
@@ -83,6 +95,28 @@
                 null);
         addView(view, AppUtils.getMylpff());
         seach = (LinearLayout) view.findViewById(R.id.seach);
+        // The search bar's text box narrows the student list as its text changes. It is found by
+        // type rather than by id, so any arrangement of the bar that holds one EditText works.
+        searchInput = findEditText(seach);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterXueyuan(s.toString());
+                }
+            });
+        }
         radioGroup = (RadioGroup) view.findViewById(R.id.who_group);
         // The first tab's rows are loaded by a direct call below, not through this listener, so
         // this listener only handles later checks.
@@ -213,15 +247,60 @@
         listView3.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         list3 = new ArrayList<AboutCarXueyuanEntity>();
+        list3Keys = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
             // 51245652 + i is an int sum before + "" turns it into text, so i = 3 gives
             // "51245655". The phone text appends i as text, so i = 12 adds two digits. The hours
             // are 43 + i, so i = 19 gives 62.
-            list3.add(new AboutCarXueyuanEntity(51245652 + i + "", "陈明",
-                    "1380000000" + i, (43 + i) + "学时"));
-        }
-        listAdapter3 = new AboutCarXueyuanAdapter(getContext(), list3);
+            String no = 51245652 + i + "";
+            String name = "陈明";
+            String phone = "1380000000" + i;
+            list3.add(new AboutCarXueyuanEntity(no, name, phone, (43 + i) + "学时"));
+            list3Keys.add(no + "\n" + name + "\n" + phone);
+        }
+        // Reapplies whatever is already typed in the search bar, so coming back to this tab keeps
+        // the student list narrowed to the same text.
+        filterXueyuan(searchInput == null ? "" : searchInput.getText().toString());
+    }
+
+    // Shows the students whose number, name or phone contains the query. Blank text shows every
+    // row; matching ignores letter case and surrounding spaces.
+    private void filterXueyuan(String query) {
+        if (list3 == null) {
+            // The student tab has not been opened yet, so there are no rows to narrow.
+            return;
+        }
+        String key = query.trim().toLowerCase();
+        List<AboutCarXueyuanEntity> shown;
+        if (key.length() == 0) {
+            shown = list3;
+        } else {
+            shown = new ArrayList<AboutCarXueyuanEntity>();
+            for (int i = 0; i < list3.size(); i++) {
+                if (list3Keys.get(i).toLowerCase().contains(key)) {
+                    shown.add(list3.get(i));
+                }
+            }
+        }
+        listAdapter3 = new AboutCarXueyuanAdapter(getContext(), shown);
         listView3.setAdapter(listAdapter3);
+    }
+
+    // Depth-first search for the first EditText under root, or null when there is none.
+    private EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showPop() {
